After mirrored networking is switched on, a WSL target can be reported as not mirrored for the rest of the session. Any check between the write to `.wslconfig` and the WSL restart remembers the old mode, and nothing corrects it afterwards. Changes made to `.wslconfig` by hand are missed in the same way. The reported mode should follow reality once WSL has restarted; if a fresh check fails, unknown is better than an outdated answer. Callers should also be able to tell a target that only awaits a restart from one never set up, so users aren't asked to enable it twice.

The present `isMirroredMode` looks in `modeCache` first and returns whatever it finds there. Only on a miss does it call `detectMirroredMode`, and any non-null answer is stored under `target.id`. The comments are candid about the consequence: a mode changed elsewhere is not seen until `enableMirroredMode` clears the cache. That covers hand edits to `.wslconfig`, but the same design also fails for the change the helper makes itself.

The trouble is timing. The cache is cleared after a successful write, yet WSL only picks up `.wslconfig` when it starts again. Between the write and the restart, `wslinfo --networking-mode` still truthfully reports the old mode. A probe in that window gets false and stores it, and from then on the stored false wins. Clearing at the moment of the write is simply too early, and the helper has no way of knowing when the restart happens.

Take a target with id `Ubuntu` and a `.wslconfig` with no `networkingMode`. The first probe reads `nat` and caches false. Enabling writes `mirrored` and clears the cache. A probe before the restart reads `nat` again and caches false again. After the restart the CLI would say `mirrored`, but `isMirroredMode` keeps returning false from the map. Enabling once more does not help, because `current` now equals `mirrored` and the function returns `AlreadyEnabled` before it writes anything, so the clearing that follows a successful write never comes.

This matters to the callers. The welcome screen helper keeps the targets for which `isMirroredMode` is exactly false, so a stale false probably keeps an already converted target in whatever it offers there. The scan service also takes its per-target answer from this function. Even a correct false is thin information in that window: it cannot distinguish a target nobody has configured from one where the file is ready and only a restart is missing.

The piece of knowledge that resolves both problems is what `.wslconfig` asks for. If the running mode and the requested mode agree, the situation is settled and the detected value is safe to keep. If they disagree, a restart is probably outstanding, and whatever is detected now may soon be wrong. So I make agreement the condition for using the cache: a stored value is returned only when it equals the requested value, and a detected value is stored only under the same condition. Otherwise the entry is removed and the next call asks the CLI again.

I considered two alternatives the code suggests. Dropping the cache altogether would be correct, but it brings back a CLI run inside every target on every probe, which is what the cache exists to avoid. Clearing on `AlreadyEnabled` as well would only help someone who presses enable a second time, and would do nothing for hand edits. Reading one small file per call is a modest price next to launching a process in a distro, and it catches changes regardless of who made them.

The comparison also yields the richer answer nearly for free. `mirroredModeStatus` returns `MIRRORED` when the target is running mirrored, `PENDING_RESTART` when it is not but the file asks for it, and `NOT_MIRRORED` otherwise. `isMirroredMode` becomes a thin wrapper that is true only for `MIRRORED` and passes null through, so its signature and its three possible answers are kept and existing callers compile as before. I keep the new information in a separate function because changing the meaning of false would disturb the filter on the welcome screen.

Running the example again: with `mirrored` in the file and the CLI still saying `nat`, the requested value is true and the running one false, so the status is `PENDING_RESTART`, `isMirroredMode` is false, and nothing is stored. After the restart the CLI says `mirrored`, both values are true, the status is `MIRRORED`, and the result is cached. If somebody later deletes the setting by hand, the stored true no longer matches the requested false, so the target is detected afresh rather than trusted.

Several edges need care. A missing file counts as empty, as it does when enabling, so an unconfigured target on `nat` still settles and caches. An unreadable file gives an unknown request, which matches neither value, so the call falls through to the CLI and a non-mirrored target becomes `NOT_MIRRORED`; I log that at debug level because it could otherwise repeat on every probe. If detection returns null while the stored value is out of step, the caller now gets null where it used to get the old answer, which I think is the honest result. The non-Windows check moves to the front so no file is read there.

There is a cost I accept knowingly: a machine where the file asks for mirrored but WSL never provides it stays in disagreement, and each probe runs the CLI. Its status would also stay `PENDING_RESTART`. Guessing when to give up would reintroduce staleness. Reading the file and recognising the requested value should not exist twice, so `enableMirroredMode` shares both helpers with the new status lookup. The comparison keeps ignoring case, so `Mirrored` still counts as enabled, and both paths agree on that.

A test should pin down the sequence rather than single calls: probe on `nat`, put `mirrored` in the file, probe again and expect `PENDING_RESTART`, then let the CLI answer `mirrored` and expect true. A second should check that two settled probes run the CLI once. A third should remove the setting after a cached true and expect a fresh detection. It still has to be checked how easily `WslTarget` can be faked, and `user.home` would need redirecting to a temporary directory.

@@ -15,7 +15,8 @@
  * versa) without any port-forwarding shims.
  *
  * Detection runs the `wslinfo --networking-mode` CLI inside the target. The result is cached per
- * target and invalidated explicitly after [enableMirroredMode] writes the file.
+ * target and reused only while it agrees with what `.wslconfig` asks for; a target whose running
+ * mode differs from the file is probably waiting for a WSL restart and is detected afresh.
  */
 object WslMirroredModeHelper {
 
@@ -27,8 +28,8 @@
 
     /**
      * Per-distro cache of mirrored-mode detection so we don't run `wslinfo --networking-mode` per
-     * target on every probe. Populated lazily; cleared by [enableMirroredMode] after a successful
-     * write.
+     * target on every probe. Populated lazily, and only with values that match `.wslconfig`;
+     * cleared by [enableMirroredMode] after a successful write.
      */
     private val modeCache = ConcurrentHashMap<String, Boolean>()
 
@@ -36,19 +37,31 @@
      * Returns true when [target]'s WSL instance is in `mirrored` networking mode, as reported by
      * `wslinfo --networking-mode`. Returns null on non-Windows or when state can't be determined.
      */
-    fun isMirroredMode(target: WslSkillsHelper.WslTarget): Boolean? {
-        // A cached value is returned without rerunning the CLI; only the change made by
-        // enableMirroredMode clears the cache, so a mode changed elsewhere is not seen until then.
-        modeCache[target.id]?.let { return it }
-        val detected = detectMirroredMode(target)
-        // Null results are not cached, so an undetermined state is retried on the next call
-        // instead of being stuck.
-        if (detected != null) modeCache[target.id] = detected
-        return detected
+    fun isMirroredMode(target: WslSkillsHelper.WslTarget): Boolean? =
+        mirroredModeStatus(target)?.let { it == ModeStatus.MIRRORED }
+
+    /**
+     * Like [isMirroredMode], but tells a target that only waits for `wsl --shutdown` apart from
+     * one that was never set up. Returns null on non-Windows or when state can't be determined.
+     */
+    fun mirroredModeStatus(target: WslSkillsHelper.WslTarget): ModeStatus? {
+        if (!SystemInfo.isWindows) return null
+        val requested = isMirroredRequested()
+        // A cached value that disagrees with .wslconfig may predate a restart, so it is not
+        // trusted. Null results are not cached and are retried on the next call.
+        val running = modeCache[target.id]?.takeIf { it == requested }
+            ?: detectMirroredMode(target)
+            ?: return null
+        // A mismatch normally ends with the next WSL restart, so it is never cached.
+        if (running == requested) modeCache[target.id] = running else modeCache.remove(target.id)
+        return when {
+            running -> ModeStatus.MIRRORED
+            requested == true -> ModeStatus.PENDING_RESTART
+            else -> ModeStatus.NOT_MIRRORED
+        }
     }
 
     private fun detectMirroredMode(target: WslSkillsHelper.WslTarget): Boolean? {
-        if (!SystemInfo.isWindows) return null
         val output = target.runCapturing(listOf("wslinfo", "--networking-mode")) ?: return null
         // Exact, case-sensitive match on the CLI output; any other mode string yields false rather
         // than null.
@@ -58,6 +71,20 @@
     /** Resolves the path to the .wslconfig file for the current Windows user. */
     fun wslConfigPath(): Path = Paths.get(System.getProperty("user.home"), ".wslconfig")
 
+    /** Parses .wslconfig; a missing file is treated as empty, so the first write creates it. */
+    private fun readWslConfig(path: Path): IniDocument =
+        IniDocument.parse(if (Files.exists(path)) path.readText() else "")
+
+    /** The value is compared ignoring case, so "Mirrored" counts as already enabled. */
+    private fun IniDocument.requestsMirrored(): Boolean =
+        this[WSL2_SECTION, NETWORKING_MODE_KEY].equals(MIRRORED_VALUE, ignoreCase = true)
+
+    /** Whether .wslconfig asks for mirrored mode; null when the file cannot be read. */
+    private fun isMirroredRequested(): Boolean? =
+        runCatching { readWslConfig(wslConfigPath()).requestsMirrored() }
+            .onFailure { LOG.debug("Failed to read networkingMode from .wslconfig", it) }
+            .getOrNull()
+
     /**
      * Sets `[wsl2] networkingMode=mirrored` in %UserProfile%\.wslconfig. Idempotent — if the
      * setting is already `mirrored`, returns success without touching the file. Returns
@@ -66,14 +93,8 @@
     fun enableMirroredMode(): EnableResult {
         return runCatching {
             val path = wslConfigPath()
-            // A missing file is treated as empty, so the first write creates it holding just the
-            // wsl2 section.
-            val originalText = if (Files.exists(path)) path.readText() else ""
-            val ini = IniDocument.parse(originalText)
-            val current = ini[WSL2_SECTION, NETWORKING_MODE_KEY]
-            // The existing value is compared ignoring case, so "Mirrored" counts as already
-            // enabled and the file is left untouched.
-            if (current.equals(MIRRORED_VALUE, ignoreCase = true)) {
+            val ini = readWslConfig(path)
+            if (ini.requestsMirrored()) {
                 return@runCatching EnableResult.AlreadyEnabled
             }
             ini[WSL2_SECTION, NETWORKING_MODE_KEY] = MIRRORED_VALUE
@@ -88,6 +109,18 @@
         }
     }
 
+    /** Networking state of one target, as told by [mirroredModeStatus]. */
+    enum class ModeStatus {
+        /** The target is running in mirrored mode now. */
+        MIRRORED,
+
+        /** `.wslconfig` asks for mirrored mode, but the target is still running in another one. */
+        PENDING_RESTART,
+
+        /** Mirrored mode is not active, and no request for it could be read from `.wslconfig`. */
+        NOT_MIRRORED,
+    }
+
     /** Outcome of [enableMirroredMode]. */
     sealed class EnableResult {
         /** `.wslconfig` was already configured for mirrored mode — nothing changed. */
